Some of the test helpers that tap the screen and call the backend pack several steps into one long expression, so the order of waiting and clicking, or of sending and parsing, is hard to follow. They should read as plain sequential steps and behave exactly as now, since a failing test is traced through them first.

tap and tapTag are both sequences of two actions, first a wait and then a click, yet each is written as an expression body: a run block on a single line, with the statements joined by a semicolon and Unit spelled out as the type. Nothing is computed, so the expression form only hides that the first step has to finish before the second. emsp has the same trouble at a larger scale. One chain builds the request, adds a post body inside apply, executes, reads the response inside use, parses it, and then decides in a nested let what to return.

I want block bodies with one step per line. For emsp that means a request builder, an if that turns it into a POST, a parsed json value, and a return that picks the object. I could just break the chains across more lines, but run, apply and let would still be there, each adding a scope without a purpose. A shared wait-then-click helper is another option, but tap waits through see and takes the last match, while tapTag waits on the tag and takes the first, so merging them would blur a difference that matters.

The behaviour has to stay put. tap("Visa") waits for the text and clicks the last node containing it, before and after. An emsp call whose response is empty parses "{}" and yields an empty JsonObject both ways; a response of [1] is not an object, so it also yields an empty JsonObject both ways. A null body still leaves the builder on its default GET, and the response is still read inside use, so it is closed as before.

The signatures keep their parameters and result types, so no call needs to change. The comment about tapTag picking the first node remains true. I see no new case to write, because the helpers promise nothing new; the tests that go through them should pass unchanged, and that is what pins this down.

@@ -152,9 +152,16 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
     private fun see(text: String) = until { shows(text) }
     // When several nodes contain the text, the last in tree order is clicked.
-    private fun tap(text: String): Unit = run { see(text); click(compose.onAllNodesWithText(text, substring = true).onLast()) }
+    private fun tap(text: String) {
+        see(text)
+        click(compose.onAllNodesWithText(text, substring = true).onLast())
+    }
+
     // Unlike tap, this picks the first node with the tag.
-    private fun tapTag(tag: String): Unit = run { until { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }; click(compose.onAllNodesWithTag(tag).onFirst()) }
+    private fun tapTag(tag: String) {
+        until { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        click(compose.onAllNodesWithTag(tag).onFirst())
+    }
 
     /** Scrolls the node into its list or sheet first, as a user would. */
     private fun click(node: SemanticsNodeInteraction) {
@@ -165,10 +172,12 @@
     }
 
     /** An eMSP call as Anna, to set up or read the stub's state. */
-    private fun emsp(path: String, body: String? = null): JsonObject =
-        OkHttpClient().newCall(Request.Builder().url(server.emspUrl + path).header("Authorization", "Bearer $token")
-            .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build()
-        ).execute().use { JsonParser.parseString(it.body!!.string().ifEmpty { "{}" }).let { j -> if (j.isJsonObject) j.asJsonObject else JsonObject() } }
+    private fun emsp(path: String, body: String? = null): JsonObject {
+        val request = Request.Builder().url(server.emspUrl + path).header("Authorization", "Bearer $token")
+        if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
+        val json = OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string().ifEmpty { "{}" }) }
+        return if (json.isJsonObject) json.asJsonObject else JsonObject()
+    }
 
     // Starts a session at the stub on the given connector, paid with the customer's first card,
     // and returns the new session's id.
